The bind logic for settled bet rows has grown repetitive and hard to follow. The stage label is worked out through three levels of nested branches, and each branch writes to the view on its own. The anchor name is set the same way in both avatar branches. The profit figure repeats its colour and text calls in four branches that differ only in colour, sign and suffix. Please simplify this so each view is written in one place, while every label, colour, sign and suffix shown today stays exactly the same.

Today `convert` does all of its work inline. For the stage label it first checks whether the game id is 101 or 102. If not, it checks for live mode 2 with stage 100. If that fails too, it calls `getChineseNum` and tests the result for emptiness. That gives four leaves, and each leaf calls `helper.setText(R.id.tv_stage, ...)` itself. The label depends only on the record, not on the view, so nothing requires the branching to live next to the view call.

I want one pure function from a `BetRecord` to the stage text, with early returns in place of the nested else blocks, and a single `setText` at the call site. The order of the checks stays as it is. The sport title for games 101 and 102 wins over everything, then comes the 全场 case, then the 第…局 wrapping. The function returns `CharSequence` rather than `String`. That way it accepts whatever `AnchorBetDialog.getSportTitle` hands back without my having to assume its exact type, and `setText` takes a `CharSequence` anyway. I keep `getChineseNum` and call it from the new helper, so that small wrapper stays where it is.

The avatar block has the same shape on a smaller scale. Both branches call `setText(R.id.tv_game, item.getAnchorName())`, and they differ only in the boolean given to `setGone` and in whether the icon loads. One local flag, `showAvatar`, set to `item.getLiveMode() != 2`, carries the whole difference. `setGone` takes it directly, the anchor name is set once, and the Glide load sits under `if (showAvatar)`. The calls also run in the same order as before for both modes.

The profit block is the largest source of repetition. It has two outer branches on settle status "2", each with two inner branches on the sign of the profit, and all four write text, with the colour set once for the cancelled pair and separately in each of the other two. Once I set them side by side, the differences reduce to three facts. The colour is grey when cancelled, otherwise red for a profit above 0 and teal for the rest. A "+" goes in front when cancelled with a profit of 0 or more, or when not cancelled with a profit above 0. The suffix "（取消）" is added only when cancelled. I compute a `cancelled` flag, a colour resource id and a `showPlus` flag, then make exactly one `setTextColor` call and one `setText` call.

The asymmetry between `>=` and `>` has to survive exactly, and it is the easiest thing to lose. In the cancelled case, zero gets a plus sign. In the normal case, zero gets no sign and the teal colour. So `showPlus` is built with a ternary that picks `item.getProfitCoin() >= 0` for cancelled rows and `item.getProfitCoin() > 0` otherwise. I do not merge the two comparisons. The comment above the block already describes this split, and it stays accurate.

Two examples check that nothing moves. Take a cancelled record with status "2" and profit 0. Today the grey colour is set and the text is "+" followed by the formatted zero and "（取消）". After the change, `cancelled` is true, the colour resolves to `color_999999`, `showPlus` is true because 0 >= 0, and the same string comes out. Now take a normal record with profit 0. Today it takes the else path, so it is teal with no sign and no suffix. After the change, `colorRes` is `color_57BFC1`, `showPlus` is false because 0 > 0 fails, the suffix is empty, and the text is just the formatted zero.

For the stage, consider a record with game id 5, live mode 2 and stage 100. Both before and after, the label is "全场 ". A record with game id 5, live mode 1 and stage 3 falls through to the Chinese-number path in both versions and is wrapped as 第…局 with its trailing space. If `NumberToCH` returns an empty result, the label is cleared to "" in both versions.

I considered pulling the profit text into its own helper too. The inline version is only a few lines once the flags exist, though, and a separate helper would have to take the record and the flag just to rebuild the same expression. I do not know the exact type `getProfitCoin` returns, so I avoid storing it in a typed local and keep calling it each time, as the present code does. I also leave the marquee setup, the bet-time formatting and the copy-order child click registration alone, since they do not share this repetition.

Nothing outside this class changes. The constructor is untouched, so `new SettledAdapter(dataArr)` in the settled fragment keeps working. No view ids, strings or colours differ, and no public member is renamed. The new stage helper is private.

A test should pin the stage text for each of the four outcomes: game id 101 or 102, live mode 2 with stage 100, a normal stage, and an empty Chinese number. It should also pin the profit colour and text at zero and at the values on each side of zero, for both cancelled and normal rows. Zero is where the `>=` and `>` split shows. Finally, it should check that a live mode 2 row hides the avatar and skips the image load while still showing the anchor name.

@@ -39,36 +39,16 @@
         // Game ids 101 and 102 take their label from AnchorBetDialog.getSportTitle by category.
         // Other games use the stage: live mode 2 with stage 100 shows the whole-match label 全场.
         // Otherwise the NumberToCH result is wrapped as 第…局, and an empty result clears the label.
-        if (item.getGameId() ==101 || item.getGameId() == 102) {
-            helper.setText(R.id.tv_stage, AnchorBetDialog.getSportTitle(item.getCategory()));
-        } else {
-            if (item.getLiveMode() == 2 && item.getStage() == 100) {
-                helper.setText(R.id.tv_stage, "全场 ");
-            } else {
-
-             String ChineseNumStr= getChineseNum(item.getStage());
-             if(TextUtils.isEmpty(ChineseNumStr)){
-                 helper.setText(R.id.tv_stage, "");
-             }
-             else
-             {
-                 helper.setText(R.id.tv_stage, "第"+ChineseNumStr + "局 ");
-             }
-
-
-            }
-        }
+        helper.setText(R.id.tv_stage, getStageText(item));
 
         helper.setText(R.id.tv_name, item.getBetName());
 
         // Live mode 2 hides the avatar; every other mode shows it and loads the game icon, with
         // the default head as placeholder.
-        if (item.getLiveMode() == 2) {
-            helper.setGone(R.id.iv_avatar, false);
-            helper.setText(R.id.tv_game, item.getAnchorName());
-        } else {
-            helper.setGone(R.id.iv_avatar, true);
-            helper.setText(R.id.tv_game, item.getAnchorName());
+        boolean showAvatar = item.getLiveMode() != 2;
+        helper.setGone(R.id.iv_avatar, showAvatar);
+        helper.setText(R.id.tv_game, item.getAnchorName());
+        if (showAvatar) {
             GlideImgManager.loadImage(mContext, item.getGameIcon(), (ImageView) helper.getView(R.id.iv_avatar), R.drawable.ic_default_head);
         }
 
@@ -78,22 +58,13 @@
         // Settle status "2" is grey, and zero or positive profit gets a "+" prefix and the cancel
         // suffix. For other statuses, profit above 0 uses one colour with "+", and zero or
         // negative profit uses the other colour with no sign added here.
-        if (TextUtils.equals(item.getSettleStatus(), "2")) {//取消
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_999999));
-            if (item.getProfitCoin()>= 0) {
-                helper.setText(R.id.tv_state, "+" + CommonUtil.formatDouble(item.getProfitCoin())+"（取消）");
-            } else {
-                helper.setText(R.id.tv_state, CommonUtil.formatDouble(item.getProfitCoin()) + "（取消）");
-            }
-        } else {
-            if (item.getProfitCoin() > 0) {
-                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_EB565D));
-                helper.setText(R.id.tv_state, "+" +CommonUtil.formatDouble(item.getProfitCoin()) );
-            } else {
-                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_57BFC1));
-                helper.setText(R.id.tv_state, CommonUtil.formatDouble(item.getProfitCoin()) );
-            }
-        }
+        boolean cancelled = TextUtils.equals(item.getSettleStatus(), "2");//取消
+        int colorRes = cancelled ? R.color.color_999999
+                : (item.getProfitCoin() > 0 ? R.color.color_EB565D : R.color.color_57BFC1);
+        boolean showPlus = cancelled ? item.getProfitCoin() >= 0 : item.getProfitCoin() > 0;
+        helper.setTextColor(R.id.tv_state, ColorUtils.getColor(colorRes));
+        helper.setText(R.id.tv_state, (showPlus ? "+" : "") + CommonUtil.formatDouble(item.getProfitCoin())
+                + (cancelled ? "（取消）" : ""));
         // Drops the year and seconds by reformatting "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; an
         // empty bet time clears the field.
         if(!TextUtils.isEmpty(item.getBetTime())) {
@@ -109,6 +80,20 @@
         }
         helper.addOnClickListener(R.id.tv_copy_order);
     }
+    private CharSequence getStageText(BetRecord item) {
+        if (item.getGameId() == 101 || item.getGameId() == 102) {
+            return AnchorBetDialog.getSportTitle(item.getCategory());
+        }
+        if (item.getLiveMode() == 2 && item.getStage() == 100) {
+            return "全场 ";
+        }
+        String chineseNumStr = getChineseNum(item.getStage());
+        if (TextUtils.isEmpty(chineseNumStr)) {
+            return "";
+        }
+        return "第" + chineseNumStr + "局 ";
+    }
+
     private String getChineseNum(int num) {
 
     return NumberToCH.numberToCH(num);
